When the push service answers our request for a registration id with an empty value, nothing further happens. The device has no stored id, or keeps an old one, until something asks again, so pushes addressed by that id may not reach it. An empty answer should lead to a small, limited number of further tries, spaced out over time. Turning push off should end any waiting try, and turning push back on should ask again if an id was requested but never obtained. A non-empty id must be stored exactly as today, and an empty one must never replace it.

Today getRegisterId starts a thread, calls MobPush.getRegistrationId once, and writes the answer under KEY_MX_CLIENT_ID only if it is not empty. The empty check is right, because it protects an id stored earlier. The gap is what follows an empty answer: the callback logs it and returns, and nothing in the method arranges another attempt. The one request is the only chance until some caller invokes the method again.

MainAty calls getRegisterId, so in practice the id probably depends on how ready the push service is at the moment that screen asks. An empty answer that early is plausible when the network is slow or registration is still under way, though I infer that from the guard in the callback rather than from any documented rule. Whatever the cause, an empty answer is a case the code already expects, and it deserves more than a log line.

The direct remedy is to ask again after a pause, a bounded number of times. I use three waits of 5000, 15000 and 60000 milliseconds. The first covers a service that is merely late, and the last gives a poor connection a fair chance. After that the sequence ends, because an app that polls for an id indefinitely costs battery for little gain. The array length is the limit, so there is no second number to keep in step with it.

Two concrete runs show the difference. Suppose the answers would be empty, empty, then "abc123". Under the present lines only the first is ever requested and nothing is stored. Under the new lines the second request goes out 5 seconds after the first empty answer, the third 15 seconds after the second, and "abc123" is written under KEY_MX_CLIENT_ID. If every answer is empty, there are four requests in all and storage is never touched. If the first answer is "abc123", it is stored at once and no second request is made, which matches today.

I considered looping with a sleep inside the thread that already exists. The answer arrives in a callback, though, so the thread would have to wait on it and would then sit idle for over a minute, and stopping it would need interruption. A Handler on the main looper fits better: the delay costs no thread, and waiting work can be removed in one call. The request itself still runs on a fresh thread, because the existing code deliberately makes that call away from the caller and I see no reason to move it to the main thread.

Stopping push has to interact with this. Asking for an id after the user or the app has turned push off is pointless, so stopMobPush clears whatever is waiting. A request already in flight can still answer empty after the stop, so the scheduling step also checks MobPush.isPushStopped() before it queues anything. A narrow race remains if the stop lands between that check and the queueing; the result is one extra request, whose own empty answer then finds push stopped and ends the sequence. That is harmless enough not to justify a lock.

Cancelling on stop creates a second need: a device that stops push mid-sequence and later resumes would be back at the original problem. I therefore keep a flag, registerIdWanted, which getRegisterId sets and a non-empty answer clears. After restartPush, reStartMobPush asks again if the flag is still set. HomeActivity already calls both the restart and the stop method, so this works without any change there. An app run that never asked for an id still does not ask for one on restart, because the flag starts false.

Restart also helps when all the tries ran out earlier, since the flag stays true then as well. One thing has to be checked on a device: if isPushStopped still reports true for some time after restartPush, an empty answer in that window would not be retried. The answer arrives asynchronously, so the state has probably settled by then, but I would confirm it rather than assume it.

Overlapping calls need a little care. A second getRegisterId while a try is waiting removes that try and starts from the first delay. If two requests are in flight and both come back empty, each clears the queue before adding its own try, so the queue normally holds no more than one. If one of them succeeds, the flag goes false and the later empty answer schedules nothing. The flag is volatile because the callback thread is chosen by the push library and may not be the thread that calls getRegisterId.

For callers the method signatures stay the same, and the storage key and the empty check are untouched. What they can notice is extra requests after an empty answer, an id that may be stored later than before, and a possible request when push resumes. The comment at the top has to mention this, since it describes getRegisterId and the stop and restart methods, and the comment on the request should say that an empty answer is now tried again.

A test should replace the push call with one that returns scripted answers and drive the main looper's clock. It should pin the four-request ceiling for all-empty answers, the absence of a second request after a non-empty one, and that storage is never written with an empty value. It should also stop push while a try is waiting, advance past the delay and expect no request, then restart and expect exactly one new request. Restarting after a successful id should produce none.

@@ -1,12 +1,16 @@
 /*
  * Keeps the process-wide language and country that OALanguageUtils reads, and wraps MobPush.
  * initMobPush registers a receiver that turns certain custom messages into OAEventMessage posts on
- * the default EventBus. getRegisterId stores the push registration id through UpgradeHelper, and
- * the stop and restart methods act only when the push state differs.
+ * the default EventBus. getRegisterId stores the push registration id through UpgradeHelper and
+ * tries again a limited number of times when the id comes back empty. The stop and restart methods
+ * act only when the push state differs; stopping drops a waiting try, and restarting asks again
+ * for an id that was requested but never obtained.
  */
 package com.belderix.bta.aep.oa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,23 @@
      */
     public static String LANGUAGE = "";
     public static String COUNTRY = "";
+
+    /**
+     * Waiting time in milliseconds before each further try to get the registration id. The number
+     * of entries is also the number of further tries.
+     */
+    private static final long[] REGISTER_ID_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    /**
+     * Carries only the waiting registration id try, so clearing it affects nothing else.
+     */
+    private static final Handler REGISTER_ID_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a getRegisterId call until a non-empty id arrives. The push callback may run on
+     * another thread than the caller.
+     */
+    private static volatile boolean registerIdWanted = false;
 
     public static void setLanguage(Locale locale) {
         LANGUAGE = locale.getLanguage();
@@ -80,16 +101,42 @@
     }
 
     public static void getRegisterId() {
+        registerIdWanted = true;
+        cancelRegisterIdRetry();
+        requestRegisterId(0);
+    }
+
+    private static void requestRegisterId(int retried) {
         // The id arrives in a callback; only a non-empty id is written under KEY_MX_CLIENT_ID, so
-        // an empty result keeps any stored id.
+        // an empty result keeps any stored id and leads to another try later.
         new Thread(()->{
             MobPush.getRegistrationId(registerId -> {
                 Log.d("MobPush", "registerId-->"+registerId);
                 if (!TextUtils.isEmpty(registerId)) {
+                    registerIdWanted = false;
+                    cancelRegisterIdRetry();
                     UpgradeHelper.putString("KEY_MX_CLIENT_ID", registerId);
+                } else {
+                    scheduleRegisterIdRetry(retried);
                 }
             });
         }).start();
+    }
+
+    private static void scheduleRegisterIdRetry(int retried) {
+        // An overlapping request may have got the id already, and a stopped push is not asked
+        // again until reStartMobPush.
+        if (!registerIdWanted || retried >= REGISTER_ID_RETRY_DELAYS.length
+                || MobPush.isPushStopped()) {
+            return;
+        }
+        cancelRegisterIdRetry();
+        REGISTER_ID_HANDLER.postDelayed(() -> requestRegisterId(retried + 1),
+                REGISTER_ID_RETRY_DELAYS[retried]);
+    }
+
+    private static void cancelRegisterIdRetry() {
+        REGISTER_ID_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static void reStartMobPush() {
@@ -98,6 +145,10 @@
         if (MobPush.isPushStopped()) {
             Log.d("OAUIInitHelper", "restartPush()");
             MobPush.restartPush();
+            // Stopping drops the waiting try, so an id that is still missing is requested anew.
+            if (registerIdWanted) {
+                getRegisterId();
+            }
         }
     }
 
@@ -105,6 +156,7 @@
         if (!MobPush.isPushStopped()) {
             Log.d("OAUIInitHelper", "stopPush()");
             MobPush.stopPush();
+            cancelRegisterIdRetry();
         }
     }
 }
